One unreadable extra should not spoil the whole payment sheet. Today, in the payment-method picker, a selected-payment extra of the wrong type also loses the fee and the payment list, so the picker opens with a total of 0. In the ticket picker, a bad selected-ticket extra crashes the screen. A bad extra should count as absent, leaving the other values intact.

In the payment branch, three extras are read inside a single try: the selected payment, then the final fee, then the payment list. The first read carries a cast to PaymentType, so if that value has the wrong type or cannot be restored, control jumps to the catch and the next two reads never happen. The fee then keeps its initial 0 and the list stays null, even though both may be perfectly good in the intent. A fee of 0 is the worst part: it looks like a real amount, whereas the read itself uses -1 to say that the fee is absent. The ticket branch has the opposite weakness: the cast to PaymentSelectTicketInfo has no protection at all, so the same kind of bad value escapes from onCreate.

Two inputs show the difference. Take a fee of 1200, a valid list, and a String stored under SELECT_PAYMENT_INFO. Under the present lines the cast throws and the picker gets null, 0 and null. With the reads separated it gets null, 1200 and the list. Now take a String under SELECT_TICKET_INFO. Today a ClassCastException leaves onCreate; afterwards the selected ticket is null, which is exactly what a missing extra already yields, since casting null succeeds. The ticket view is then created as usual.

I want the fee read outside any try. Reading an int with a default needs no cast on our side, and the ticket branch already reads its ints that way. The two serializable reads each get their own try, because neither value depends on the other. Merely moving the fee to the top of the existing block would rescue the amount, but a bad selected payment would still throw the list away. Closing the sheet on a bad extra would be harsher than the payment branch is now, since it deliberately goes on and builds the picker with whatever it could read.

Catching Exception and printing the stack trace stays as the way to report a failure, so the ticket branch follows the convention the payment branch has already set. The comment about keeping only the values read before the failure becomes false and has to be rewritten. One limit remains: the cast to List<PaymentType> is unchecked, so a list holding elements of another type still passes this point and would probably fail later, inside the picker. An absent fee still comes through as -1, and a bad list still leaves the selected payment and the fee as they were read.

Tests should launch the payment mode with a wrongly typed selected payment and check that the fee and list survive, then do the same with a wrongly typed list and check that the selection and fee survive. A third should launch the ticket mode with a wrongly typed ticket and check that onCreate completes with the ticket view in place. Intents with all extras valid, or with none of them, should give the same values as today.

@@ -135,12 +135,17 @@
             PaymentChoosePayView payView = new PaymentChoosePayView(this);
             PaymentType selectPayInfo = null;
             List<PaymentType> paymentTypeList = null;
-            int finalTotalFee = 0;
-            // If a read or cast throws, the values read before it are kept and the rest stay at
-            // null or 0; the picker is still built with them.
+            // Read outside the try blocks below, so a bad serializable extra cannot turn the fee
+            // into 0.
+            int finalTotalFee = getIntent().getIntExtra(ENTITY_FINAL_TOTAL_FEE, -1);
+            // Each serializable extra is read on its own: one that throws stays null, as if it
+            // were absent, and the picker is still built with the others.
             try {
                 selectPayInfo = (PaymentType) getIntent().getSerializableExtra(SELECT_PAYMENT_INFO);
-                finalTotalFee = getIntent().getIntExtra(ENTITY_FINAL_TOTAL_FEE, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 paymentTypeList = (List<PaymentType>) getIntent().getSerializableExtra(OUT_PAYMENT_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +176,14 @@
             // Each ticket extra defaults to -1 when absent and is passed to loadTickets unchanged.
             int totalFee = getIntent().getIntExtra(ENTITY_TOTAL_FEE, -1);
             int limitTicket = getIntent().getIntExtra(LIMIT_TICKET, -1);
-            PaymentSelectTicketInfo paymentSelectTicketInfo = (PaymentSelectTicketInfo) getIntent().getSerializableExtra(SELECT_TICKET_INFO);
+            PaymentSelectTicketInfo paymentSelectTicketInfo = null;
+            // A selected ticket that cannot be read counts as no selection, the same as a missing
+            // extra, so the ticket list still opens.
+            try {
+                paymentSelectTicketInfo = (PaymentSelectTicketInfo) getIntent().getSerializableExtra(SELECT_TICKET_INFO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             PaymentChooseTicketView ticketView = new PaymentChooseTicketView(this);
             mBaseContainer.addView(ticketView, -1, -1);
             // The opening page's hash code is given to the ticket view as its source type.
